Header lookups on an HTTP response only succeed when the caller spells the name with exactly the same case as the server did. HTTP header names are case-insensitive, and some servers and protocol versions send them in lower case. Callers asking for "Cache-Control" or "ETag" then silently get null, and cache handling quietly stops working. Header lookup should ignore case. Names that differ only in case should be combined into one value rather than one hiding the other. Callers also need a way to read all headers of a response and to add headers one at a time while building it.

Today the constructor copies the builder's map into a plain HashMap and wraps it with Collections.unmodifiableMap. getHeader then does headers.get(name), and its comment says so: the lookup is an exact HashMap match, and the name must use the same case as the stored key. The builder's setHeaders also copies into a HashMap. Nothing anywhere normalises the names.

That clashes with HTTP, where field names are case-insensitive. Servers are free to send "cache-control" or "etag", and HTTP/2 stacks send only lower case. The program asks for headers by their conventional spelling: the layout loader reads getHeader("Cache-Control") and getHeader("ETag") to build its cache control. Take a response whose headers are {"cache-control": "max-age=60", "ETag": "\"v1\""}. Under the present lines getHeader("Cache-Control") returns null, so the cache policy is lost without any error, while getHeader("ETag") happens to work. Under the new lines both lookups succeed, and getHeader("Cache-Control") returns "max-age=60".

One option is to lower-case every name on the way in and on every lookup. That loses the server's spelling, and it needs a Locale choice to avoid surprises with toLowerCase. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER from the standard library avoids both problems. It matches names regardless of case, it keeps the first spelling it saw as the key, and the unmodifiable wrapper still works on it. Its iteration order becomes case-insensitive alphabetical instead of HashMap's unspecified order, and nothing could have relied on that order. So I create the header map in one small private factory, newHeaderMap, and use it in the constructor, in setHeaders, in a new addHeader and as the default in build.

Putting a case-insensitive map in place changes what happens when two entries differ only in case. With a plain putAll the later one silently wins, and "later" depends on the iteration order of whatever map the caller handed in. HTTP's own rule for repeated fields is to join their values with a comma. So the copy goes through a private mergeHeader. The first value for a name is stored as is, and a further non-null value is appended after ", ". A null value never overwrites or extends a real one, but a real value does replace a stored null. For example, a LinkedHashMap {"ETag": "a", "etag": "b"} today yields getHeader("ETag") = "a" and getHeader("etag") = "b". Under the new lines both return "a, b", and the key keeps the spelling "ETag". If the caller's map is a HashMap, the order inside the joined value follows that map's iteration, which I accept. The combination only happens for names that clash, and such clashes can only arise in a map that is not case-insensitive to begin with.

There is a trap with null names. A HashMap happily holds a null key, but a TreeMap with a comparator throws NullPointerException when asked to compare one. HttpClient probably fills the header map from the connection's header fields. With HttpURLConnection those include an entry with a null key for the status line, so a straight copy into the new map could crash every response. mergeHeader therefore ignores entries whose name is null. The one visible consequence is that getHeader(null), which today could return that status-line value, returns null afterwards. The parameter is annotated NonNull, and the status and reason already have their own fields, so I guard the null explicitly in getHeader rather than let the comparator throw.

The copy helper, copyHeaders, walks the source entries and feeds each through mergeHeader into a fresh map from newHeaderMap. The constructor keeps its defensive copy, now through copyHeaders, so later changes to the builder's map still cannot reach a built response. By then the builder's map is already case-insensitive and has unique names, so nothing gets merged at that point. setHeaders uses copyHeaders as well, which preserves the existing promise that the caller may change its own map after the call. It still treats null as "unset" so that build applies its default.

Callers also lack any way to see headers they did not know to ask for. I add getHeaders, which returns the stored unmodifiable map itself. Its get ignores case for the same reason getHeader does, and its keys carry the first spelling seen. Returning the wrapper needs no extra copy, since it cannot be modified through.

On the builder side, addHeader lets the code that reads a response add one header at a time without assembling an intermediate map. It creates the map on first use and merges through the same rule, so a repeated name gets joined rather than replaced. A null name is ignored, consistent with the copy. setHeaders replaces the whole map, so headers added before it are dropped. I state that in its comment so the ordering between the two calls is not a surprise.

build needs one adjustment because of addHeader. Today the default for missing headers is Collections.emptyMap(), written back into the builder's own field. If someone built once and then called addHeader, the put would hit that immutable empty map and throw UnsupportedOperationException. Using newHeaderMap() as the default gives a mutable, empty, case-insensitive map instead. The build comment stays true, since the default is still "no headers" and is still written into the builder's fields. A second build therefore sees any headers added since.

The file comment at the top says headers are copied into an unmodifiable map. That stays true, but I extend it to say the names match case-insensitively. The old getHeader comment about exact HashMap matching becomes false and is rewritten. The HashMap import is no longer used anywhere, so it gives way to the TreeMap import.

For existing callers nothing else changes. Status code, body, and the reason phrase, total size and content type defaults are untouched. Every getHeader call with the server's exact spelling still returns the same value, unless the server sent duplicates differing in case. Calls with a different spelling now find the header instead of getting null. The raw HttpResponse that HttpClient builds through the Builder keeps compiling, because setHeaders keeps its signature.

A test should pin down several things. A header stored as "cache-control" is found through "Cache-Control" and through "CACHE-CONTROL". getHeaders().get("etag") finds "ETag", and the key keeps its first spelling. Two names differing only in case come back joined with ", " in insertion order when fed from a LinkedHashMap, or through two addHeader calls. A source map with a null key builds without throwing, and getHeader(null) returns null. A null value does not erase a real one. Changing the map passed to setHeaders after the call does not affect the response. Finally, addHeader after a build succeeds and shows up in a second build while the first response is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable HTTP response assembled through its Builder, which fills defaults for anything not set
- * before creating the instance. Headers are copied into an unmodifiable map, and the body is a
- * Content whose get supplies the value returned as T.
+ * before creating the instance. Headers are copied into an unmodifiable map whose names match
+ * case-insensitively, as HTTP requires, and the body is a Content whose get supplies the value
+ * returned as T.
  */
 package com.privito.sdk.network.http;
 
@@ -9,8 +10,8 @@
 import android.support.annotation.Nullable;
 
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class HttpResponse<T> {
     private final int statusCode;
@@ -28,8 +29,8 @@
         this.totalSize = totalSize;
         this.reasonPhrase = reasonPhrase;
         // Copying before wrapping means later changes to the builder's map cannot reach this
-        // response.
-        this.headers = Collections.unmodifiableMap(new HashMap<>(headers));
+        // response. The copy also keys the names case-insensitively.
+        this.headers = Collections.unmodifiableMap(copyHeaders(headers));
         this.contentType = contentType;
     }
 
@@ -46,8 +47,56 @@
 
     @Nullable
     public String getHeader(@NonNull String name) {
-        // Lookup is an exact HashMap match, so the name must use the same case as the stored key.
+        // Names match regardless of case, so "etag" finds a header stored as "ETag". Names that
+        // differed only in case hold their values joined with ", ".
+        if (name == null) {
+            return null;
+        }
         return headers.get(name);
+    }
+
+    /**
+     * Returns every header of this response. The map cannot be modified, its lookups ignore the
+     * case of the name, and each name keeps the spelling first seen for it.
+     */
+    @NonNull
+    public Map<String, String> getHeaders() {
+        return headers;
+    }
+
+    @NonNull
+    private static Map<String, String> newHeaderMap() {
+        return new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    }
+
+    /**
+     * Copies headers into a new case-insensitive map. Entries without a name are dropped, and
+     * names that differ only in case are combined as by mergeHeader.
+     */
+    @NonNull
+    private static Map<String, String> copyHeaders(@NonNull Map<String, String> source) {
+        final Map<String, String> copy = newHeaderMap();
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            mergeHeader(copy, entry.getKey(), entry.getValue());
+        }
+        return copy;
+    }
+
+    /**
+     * Stores a header in a case-insensitive map. A name seen before keeps its first spelling and
+     * gets a further non-null value appended after ", ". A null name is ignored.
+     */
+    private static void mergeHeader(@NonNull Map<String, String> target, @Nullable String name,
+                                    @Nullable String value) {
+        if (name == null) {
+            return;
+        }
+        final String existing = target.get(name);
+        if (existing == null) {
+            target.put(name, value);
+        } else if (value != null) {
+            target.put(name, existing + ", " + value);
+        }
     }
 
     public final static class Builder {
@@ -86,8 +135,23 @@
 
         @NonNull
         public final Builder setHeaders(@Nullable Map<String, String> headers) {
-            // Copied, so the caller may change its map after this call.
-            this.headers = headers == null ? null : new HashMap<>(headers);
+            // Copied into a case-insensitive map, so the caller may change its map after this
+            // call. Replaces any headers set or added before; names differing only in case are
+            // combined into one entry.
+            this.headers = headers == null ? null : copyHeaders(headers);
+            return this;
+        }
+
+        /**
+         * Adds one header. A name already present, in any case, keeps its first spelling and gets
+         * the new value appended after ", ". A null name is ignored.
+         */
+        @NonNull
+        public final Builder addHeader(@Nullable String name, @Nullable String value) {
+            if (headers == null) {
+                headers = newHeaderMap();
+            }
+            mergeHeader(headers, name, value);
             return this;
         }
 
@@ -109,7 +173,7 @@
                 totalSize = -1L;
             }
             if (headers == null) {
-                headers = Collections.emptyMap();
+                headers = newHeaderMap();
             }
             if (body == null) {
                 body = new EmptyContent();
